When the product request on the feed screen fails, the product row looks exactly as it does while the request is still running: the same status text, with nothing to press. If the articles load but the products do not, the user has no sign that anything went wrong and nothing in the row to fix it with.

The row should say that loading failed and let the user tap that message to request the products again, without reloading the articles. While the repeated request runs, the usual status text should return. Products already on display must stay when a request fails.

The product row has two looks today. If the product list is null or has size zero, bind hides the horizontal list and shows the status text; otherwise it does the reverse. Nothing in that branch touches the wording of the status text, so whatever the layout supplies is all the user ever reads there.

The cause sits in the callback. When the product request fails, onError does a single thing: it asks the adapter to redraw position 1. It records nothing about the failure and ignores the message it receives. The redraw runs bind again, bind finds the same empty list, and it produces the same picture. The failure is known for a moment and then lost.

The other half of the problem is that the request can only be made from inside initData, where it is written out in place next to the article request. Even if the row knew about the failure, it would have no way to ask for products alone. Calling initData from the row would fetch the articles again too, which is wasteful and would disturb rows that loaded correctly.

So I need three things: a remembered outcome, a product request that can be started by itself, and a status text that reflects the outcome and reacts to a tap. For the first I use one boolean, productLoadFailed. It becomes true in onError, and false when a request starts or when a response is handled. An enum with loading, failed and loaded states would say more than the row needs, because whether products exist is already answered by the list itself.

I keep the list as the first thing the row looks at, and the flag as the second. Take a row holding three products when a later request fails. Under the present code onError redraws position 1, the size is 3, and the list stays visible. With the new code the flag is true as well, but the size is still 3, so the flag is never consulted and the list stays visible just the same. A failure should not take away something useful.

Now the case that matters: the list is empty with size 0 and onError arrives. At present the list view is GONE, the status view is VISIBLE, and its text is the one it had while waiting. With the new code the visibilities are the same, but productLoadFailed is true, so the text becomes the network_not_available string and the view gets a click listener. A tap starts the product request, sets the flag back to false and redraws position 1, which brings the usual text back and takes the listener away.

Putting the usual text back needs some care, because this wording belongs to the layout and I have no string constant for it here. Once setText has replaced it, it is gone from that view. I therefore store the text in the view's tag the first time the view is bound, before anything overwrites it, and restore from there. This holds for each row view separately, so a freshly inflated view and a recycled one both work. It relies on nothing else using that view's tag, which is probably so but worth a look in the layout.

Removing the listener has a small trap. On Android, setOnClickListener makes the view clickable even when it is passed null. If I only cleared the listener, the waiting text would still swallow touches and might show pressed feedback. I call setClickable(false) after clearing it, in that order, so the waiting state is inert.

Quick double taps are another edge. The redraw after the first tap happens on a later layout pass, so the old listener can still fire once more before the row is rebound. The tap handler checks productLoadFailed first and returns if it is false. Since starting a request clears the flag immediately, the second tap does nothing and only one request goes out.

Overlapping requests remain possible when initData runs again while an earlier product request is still pending. If the earlier one then fails, the row offers a retry although the later one may still succeed. When the later answer arrives, it sets the list and clears the flag, so the row ends up right. I considered numbering requests to ignore stale failures, but the worst outcome is a message shown briefly too early, and the bookkeeping does not pay for itself.

An empty but successful answer must not be confused with a failure. If the server returns no products, handling the response sets the flag to false and the row keeps the usual status text without a retry. The same goes for a null parse result: it arrives through the success path and bind already treats it as empty. Only onError counts as a failed load, which keeps the meaning of the flag simple.

For the message I reuse the network_not_available string, which exists already. It has no hint that the text can be tapped, and a failure might come from the server and not the connection. A dedicated string would read better, but it belongs in the resources along with its translations, and the row works without it. I do not show the message passed to onError, because I would have to check first whether it is fit for users.

As for structure, the product branch inside the anonymous delegate is already deep in indentation, and adding texts, tags and listeners there would make it hard to read. I move it into a fragment method, bindProductRow, with the status text handled by bindProductState. The part that shows products keeps its behaviour, including the new horizontal layout manager on each bind and the setData call. The request likewise moves into requestProducts, and initData calls it where it made the request before, with the same service call and values, so the first load is unchanged.

A test should pin down the row after each outcome. With an empty list and a failed request, the status view shows the failure string and is clickable; a click produces exactly one more product request and no article request, and the original text is back afterwards. A second click before the redraw adds no request. A successful answer after that shows the list, and a failure with products present leaves it visible. FindTest already hosts the fragment and can probably be extended for this, while onRetry, which the view binding calls, keeps its signature.

@@ -82,6 +82,11 @@
      * become null when parsing yields nothing, and bind treats that as empty.
      */
     private List<TaobaoProductModel>  taobaoProducts=new ArrayList<>();
+    /**
+     * Set when a product request fails and cleared when one starts or succeeds. The product row
+     * reads it only while it has no products to show.
+     */
+    private boolean productLoadFailed=false;
     /**
      * Nested adapter for the product row. Each item view carries its model as the tag, so the
      * click handler reads the product id from the clicked view rather than from a captured
@@ -197,28 +202,7 @@
                     }
 
                 }else if(viewType==TYPE_TAOBAO){
-                    RecyclerView rcv_taobao_list=holder.getView(R.id.rcv_taobao_list);
-                    TextView tv_taobao_state=holder.getView(R.id.tv_taobao_state);
-
-                    // Shows the status text instead of the list when parsing gave null or no
-                    // products have arrived yet, for example while the product request is still
-                    // pending.
-                    if(taobaoProducts==null||taobaoProducts.size()==0){
-                        rcv_taobao_list.setVisibility(View.GONE);
-                        tv_taobao_state.setVisibility(View.VISIBLE);
-                    }else{
-                        rcv_taobao_list.setVisibility(View.VISIBLE);
-                        tv_taobao_state.setVisibility(View.GONE);
-
-                        // Sets a new horizontal layout manager on every bind of this row.
-                        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rcv_taobao_list.setLayoutManager(layoutManager);
-                        rcv_taobao_list.setAdapter(taobaoAdapter);
-
-                        taobaoAdapter.setData(taobaoProducts);
-
-                    }
+                    bindProductRow(holder);
                 }else{
                     // Article row. The adapter position is stored as the tag and later used to
                     // index listItems. This works because listItems holds the placeholders at the
@@ -274,6 +258,72 @@
 
 
 
+    /**
+     * Binds the product row: the horizontal list when there are products, otherwise the status
+     * text.
+     */
+    private void bindProductRow(ItemViewHolder holder) {
+        RecyclerView productList=holder.getView(R.id.rcv_taobao_list);
+        TextView stateView=holder.getView(R.id.tv_taobao_state);
+
+        // No products: parsing gave null, the answer was empty, the request is still pending, or
+        // it failed.
+        if(taobaoProducts==null||taobaoProducts.size()==0){
+            productList.setVisibility(View.GONE);
+            stateView.setVisibility(View.VISIBLE);
+            bindProductState(stateView);
+            return;
+        }
+
+        productList.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.GONE);
+
+        // Sets a new horizontal layout manager on every bind of this row.
+        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        productList.setLayoutManager(layoutManager);
+        productList.setAdapter(taobaoAdapter);
+
+        taobaoAdapter.setData(taobaoProducts);
+    }
+
+    /**
+     * Shows the layout's own wording, or after a failed request a message that can be tapped to
+     * load the products again.
+     */
+    private void bindProductState(TextView stateView) {
+        // Keeps the layout's wording in the tag before the failure message first replaces it.
+        if(stateView.getTag()==null){
+            stateView.setTag(stateView.getText());
+        }
+
+        if(productLoadFailed){
+            stateView.setText(R.string.network_not_available);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryProducts();
+                }
+            });
+        }else{
+            stateView.setText((CharSequence)stateView.getTag());
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats only the product request. A second tap before the row is redrawn does nothing.
+     */
+    private void retryProducts() {
+        if(!productLoadFailed){
+            return;
+        }
+        requestProducts();
+        adapter.notifyItemChanged(1);
+    }
+
     protected void setupListeners() {
 
     }
@@ -340,8 +390,15 @@
 
                 );
 
-        // Product request, running alongside the article request; the two responses can arrive in
-        // either order.
+        // Runs alongside the article request; the two responses can arrive in either order.
+        requestProducts();
+    }
+
+    /**
+     * Starts the product request alone; used by initData and by the retry in the product row.
+     */
+    private void requestProducts() {
+        productLoadFailed=false;
         Map<String,Object>values=ApiRequest.buildProductionListRequest(context);
         NetCallHelper.enqueueDefault(context,MarketApi.class,values, new NetCallHelper.ServiceCall<MarketApi>() {
             @Override
@@ -403,6 +460,8 @@
 
         @Override
         public void onError(String message) {
+            // Products from an earlier response stay; the row shows the failure only without any.
+            productLoadFailed=true;
             if(taobaoAdapter!=null){
                 adapter.notifyItemChanged(1);
             }
@@ -411,6 +470,7 @@
         public void handleTaobaoList(String data){
 
             taobaoProducts=parseTaobaoList(data);
+            productLoadFailed=false;
             if(taobaoAdapter!=null){
                 // 刷新淘宝广告行
                 adapter.notifyItemChanged(1);
